A PIN screen can learn where it stands only by submitting a PIN. Before anything is typed, it cannot tell the user that a lockout is running, how many wrong entries remain, or how long the next lockout would be. It also cannot show how much of a running unlock is left, and this class offers no way to end an unlock early. Make all of this readable without spending an attempt or changing the saved record, and let the user lock again at once. Existing calls must keep their current results.

PinVerifier holds two kinds of state. The saved record read from service.queue carries pinHash, the failure count in failedPinAttempts and a lock time. The memory fields permanentlyLocked and lockedUntil describe an unlock that is in effect. The only questions that a caller can put to this state without a PIN are hasPendingSession, which says whether a hash is stored, and isCoolingDown, which says whether an unlock is running. Both return a bare Boolean.

Everything else comes out of attemptUnlock. The attempts left appear only in UnlockOutcome.Wrong, which means that a wrong PIN has already been entered and counted. The lock length is computed inside the same function, after the count has been raised. A screen that wants to say "three tries left" when it opens therefore has nothing to call, and probing with a dummy PIN would change the very number it wants to show.

The memory side has a similar gap. With UNTIL_RESTART, a successful unlock sets permanentlyLocked to true, and the comment there says that nothing in this class clears it. A timed unlock moves lockedUntil forward and then simply runs out. The two fields are public, so a caller could reset them by hand, but it would have to know that there are two and what each one means. That knowledge belongs in this class.

I want one read-only query that answers with exactly one of four situations: no PIN stored, an unlock in effect, a lockout in effect, or ready for input. A small sealed type fits better than several getters, because each getter would read the record separately and the answers could disagree when an attempt lands between two reads. With one function, the record is read once and the clock is read once, so the parts of the answer belong together.

I considered reusing UnlockOutcome, since it already has cases for a missing PIN and for a lockout. It describes the result of an attempt, though, and a status is not an attempt. PinCheckTask also branches on it with a when over the result of attemptUnlock, so a new case there could break an exhaustive branch. I nest the new type inside PinVerifier instead, which leaves UnlockOutcome alone and avoids claiming another top-level name in the package.

The order of the checks matters. A missing PIN comes first, as in hasPendingSession. A running unlock comes next, ahead of a lockout, because the screen has nothing to ask for while the unlock lasts. Only then does the saved lock time count, and it is compared strictly against now, so the remaining time reported for a lockout is always positive. If none of these apply, the screen may accept a PIN.

The ready case needs care with the number of attempts left. The present code reports 5 - attempts after a wrong PIN, which makes sense only below five failures. A status can also be read when five or more failures are saved and the lock has run out, and there the plain subtraction gives zero or a negative number. In that state one more failure locks again, so the honest answer is 1, and I clamp the result to at least 1.

I also report how long the next lockout would be, because the back-off doubles and the user has no way to guess it. That figure has to come from the same formula that attemptUnlock applies, otherwise the screen would sooner or later promise something untrue. So the formula moves into a private function that takes a failure count, and both places call it. Its comment, with the values for attempts 5, 6, 9 and 10, moves along with it.

Take a record with six saved failures and no lock running. Today a seventh wrong PIN makes attempts 7 and the exponent 2, so lockDuration becomes 120,000 ms, and the length is not known before that attempt. With the query, the same record gives one attempt left and a next lockout of 120,000 ms before anything is typed. The seventh failure then still computes 120,000 ms, because it goes through the same function with the same count.

For a record with two saved failures, the query gives three attempts left and a next lockout of 30,000 ms. A wrong PIN at that point still makes attempts 3 and still returns Wrong with 2. On the memory side, a five-minute unlock sets lockedUntil 300,000 ms ahead. One minute later isCoolingDown says true today and nothing more, while the new query also says that 240,000 ms remain. An unlock until restart has no end to count down to, so its remaining time is null rather than some very large number.

The number five now matters in three functions, so I give the threshold a name in a private companion object. The other five in the formula is the cap on the exponent. It only happens to have the same value, so I leave it as a literal. The failure count is converted with toInt before it is passed on, since the present lines already do that to the exponent and the conversion is harmless if the count is an Int.

isCoolingDown should agree with the new query at every instant, so both go through one helper that looks at permanentlyLocked first and lockedUntil second. The result stays the same: true while the flag is set, otherwise true while now is before lockedUntil. At the exact end time the remaining time is zero, so the unlock counts as over, as it does under the present strict comparison. The cost is one small object per call while an unlock runs, which I accept.

Ending an unlock clears both fields and leaves the saved record untouched, so the PIN, the failure count and any lock time survive. Two volatile writes are not atomic together. Between them a reader may briefly see the remainder of an earlier timed unlock, and the next read is right, so I see no need for a lock. If an unlock succeeds on another thread at the same moment, the later write wins. The header, the comment on the fields and the comment beside UNTIL_RESTART all have to change, because each would otherwise be incomplete or false.

Tests should pin down each of the four answers, with the ready case at zero, four, five and nine saved failures. Those give 5, 1, 1 and 1 attempts left, and next lockouts of 30,000, 30,000, 60,000 and 900,000 ms. A test should also check that asking for the status leaves the record as it was, and that ending an unlock turns isCoolingDown false for both the timed kind and the one until restart. The clock is a fixed property here, so timed cases probably have to set lockedUntil directly and allow a small tolerance.

@@ -3,7 +3,8 @@
  * service.queue, and enforces lockouts. The stored pinHash keeps the PIN hash before the first ':'
  * and the backup-code hash after it, and both use pinSalt. attemptUnlock saves failure counts and
  * lock times through service.update. A successful unlock sets the in-memory cooldown fields that
- * isCoolingDown reads.
+ * isCoolingDown reads and endUnlock clears. currentStatus reports the saved and the in-memory
+ * state together, without checking a PIN or writing anything.
  */
 package unnamed
 
@@ -15,11 +16,29 @@
  */
 class PinVerifier(val service: SecureDeletionQueue) {
 
+    /** What a PIN screen can show before anything is typed; see [currentStatus]. */
+    sealed class PinStatus {
+        /** No PIN is stored. */
+        object NotSet : PinStatus()
+
+        /** An unlock is in effect; [remainingMs] is null when it lasts until restart. */
+        data class Unlocked(val remainingMs: Long?) : PinStatus()
+
+        /** A lockout runs for another [remainingMs] milliseconds. */
+        data class LockedOut(val remainingMs: Long) : PinStatus()
+
+        /**
+         * A PIN can be entered. The last of [attemptsLeft] further failures starts a lockout of
+         * [nextLockMs] milliseconds.
+         */
+        data class Ready(val attemptsLeft: Int, val nextLockMs: Long) : PinStatus()
+    }
+
     val clock: Clock = Clock.System
 
     /**
-     * Set only by a successful attemptUnlock and kept in memory; Volatile so isCoolingDown on
-     * another thread sees the new value.
+     * Set by a successful attemptUnlock, cleared by endUnlock and kept in memory; Volatile so
+     * isCoolingDown and currentStatus on another thread see the new value.
      */
     @JvmField @Volatile var permanentlyLocked = false
     @JvmField @Volatile var lockedUntil: Long = 0L
@@ -27,6 +46,33 @@
     suspend fun hasPendingSession(): Boolean {
         val opts = service.queue.firstValue()
         return opts.pinHash.isNotEmpty()
+    }
+
+    /** Report where the PIN stands now. Spends no attempt and leaves the saved record alone. */
+    suspend fun currentStatus(): PinStatus {
+        val opts = service.queue.firstValue()
+        if (opts.pinHash.isEmpty()) return PinStatus.NotSet
+
+        val now = clock.now()
+
+        // A running unlock goes before a lockout: there is nothing to ask for while it lasts.
+        runningUnlock(now)?.let { return it }
+
+        if (opts.pinLockedUntilMs > now) {
+            return PinStatus.LockedOut(opts.pinLockedUntilMs - now)
+        }
+
+        // From the threshold on every failure locks again, so at least one attempt is reported:
+        // 2 saved failures leave 3, and 5 or more leave 1.
+        val failures = opts.failedPinAttempts.toInt()
+        val attemptsLeft = (LOCKOUT_THRESHOLD - failures).coerceAtLeast(1)
+        return PinStatus.Ready(attemptsLeft, lockDurationAfter(failures + attemptsLeft))
+    }
+
+    /** End a running unlock at once, timed or until restart. The saved record is not touched. */
+    fun endUnlock() {
+        permanentlyLocked = false
+        lockedUntil = 0L
     }
 
     /** Verify the backup code [pin] against the stored backup hash. Returns true on match. */
@@ -78,7 +124,8 @@
 
     /**
      * Attempt to unlock with [pin].  Handles brute-force rate-limiting with
-     * exponential back-off from the fifth failed attempt on.
+     * exponential back-off from the fifth failed attempt on. Use [currentStatus] to read the
+     * attempts left or a running lockout without spending an attempt.
      */
     suspend fun attemptUnlock(pin: String): UnlockOutcome {
         val opts = service.queue.firstValue()
@@ -103,7 +150,7 @@
         if (attemptHash) {
             service.update(DbQueryFunction(28.toByte()))
 
-            // UNTIL_RESTART sets a flag that nothing here clears; otherwise a positive duration,
+            // UNTIL_RESTART sets a flag that only endUnlock clears; otherwise a positive duration,
             // e.g. 5 minutes, sets lockedUntil to now plus 300,000 ms.
             when (val dur = opts.unlockDuration) {
                 ScheduleType.UNTIL_RESTART -> permanentlyLocked = true
@@ -116,27 +163,40 @@
         }
 
         val attempts = opts.failedPinAttempts + 1
+        val lockDuration = lockDurationAfter(attempts.toInt())
+
+        service.update(OffsetTransform(attempts, lockDuration, now))
+
+        if (lockDuration > 0L) {
+            return UnlockOutcome.StillLocked(lockDuration)
+        }
+
+        // Below five failures it reports the attempts left, e.g. the first failure gives 4.
+        return UnlockOutcome.Wrong(LOCKOUT_THRESHOLD - attempts)
+    }
+
+    fun isCoolingDown(): Boolean {
+        return runningUnlock(clock.now()) != null
+    }
+
+    /** The unlock in effect at [now], or null when there is none or its time has run out. */
+    private fun runningUnlock(now: Long): PinStatus.Unlocked? {
+        if (permanentlyLocked) return PinStatus.Unlocked(null)
+        val remaining = lockedUntil - now
+        return if (remaining > 0L) PinStatus.Unlocked(remaining) else null
+    }
+
+    /** Length in milliseconds of the lockout that failure number [failures] starts, or 0. */
+    private fun lockDurationAfter(failures: Int): Long {
+        if (failures < LOCKOUT_THRESHOLD) return 0L
         // From the fifth failure the lock doubles from 30 s: attempt 5 gives 30,000 ms, 6 gives
         // 60,000 and 9 gives 480,000. Attempt 10 would give 960,000 but is capped at 900,000.
-        val lockDuration = if (attempts >= 5) {
-            val exponent = (attempts - 5).coerceAtMost(5).toInt()
-            minOf(30_000L shl exponent, 900_000L)
-        } else {
-            0L
-        }
-
-        service.update(OffsetTransform(attempts, lockDuration, now))
-
-        if (lockDuration > 0L) {
-            return UnlockOutcome.StillLocked(lockDuration)
-        }
-
-        // Below five failures it reports the attempts left, e.g. the first failure gives 4.
-        return UnlockOutcome.Wrong(5 - attempts)
-    }
-
-    fun isCoolingDown(): Boolean {
-        if (permanentlyLocked) return true
-        return clock.now() < lockedUntil
+        val exponent = (failures - LOCKOUT_THRESHOLD).coerceAtMost(5)
+        return minOf(30_000L shl exponent, 900_000L)
+    }
+
+    private companion object {
+        /** Number of the first failed attempt that starts a lockout. */
+        const val LOCKOUT_THRESHOLD = 5
     }
 }
